In the copy-read dialog's click handler, the next-read, close and settings buttons each spell out the same pair of statistics calls. Make that reporting live in one place so the two records cannot drift apart, with event names, codes and order unchanged.

The next-read, close and settings branches each make two calls: recordEvent with the application context and an event name, then recordOpEvent with a code. Only the name and the code differ. Because the pairing is written out each time, a new button or a change in how clicks are reported has to repeat it correctly, and forgetting one half would go unnoticed, since the dialog itself would behave as usual.

I want one private method that takes the name and the code and makes both calls in the present order. A lookup from view id to name and code, consulted at the top of onClick, would be shorter still, but it would move the settings records ahead of the "jump" action. Today they come after handleAction and before finish, and I prefer to keep that. Calling the method from inside each branch leaves every record where it is now. A click that sends extra values with its event does not fit the two-argument form, so the method covers plain clicks only, and its comment says so.

Taking the close button as an example, the present lines record "copyReadDialog_close_click" and then "FT10005", and then finish the activity. With the new lines, recordClick receives those two strings, passes them on in the same order, and finish follows as before. For settings, the values are "copyReadDialog_setting_click" and "FT10004", still recorded between the jump and the finish. The context is still fetched from the activity at the moment of the click.

CopyReadDialogActivity constructs the listener with itself, and DialogFinishCallback reads its activity field; neither is affected, because the method is private and the field stays as it is. A test should pin down the name and code for each of the three buttons, that each is recorded once per click, and that next-read records both before the login check starts. The statistics helpers are reached statically, so such a test probably needs static mocking.

@@ -35,15 +35,13 @@
         // the view id is the only way to tell them apart.
         switch (v.getId()) {
             case R.id.copy_read_dialog_play_next_btn:
-                UMengStatsHelper.getInstance().recordEvent(activity.getApplicationContext(), "copyReadDialog_nextRead_click");
-                DataStatisticsHelper.recordOpEvent("FT10002");
+                recordClick("copyReadDialog_nextRead_click", "FT10002");
                 // The next-read action is handed to a DialogFinishCallback wrapping this listener
                 // and runs through the login check rather than immediately.
                 LoginGuard.checkLogin(new DialogFinishCallback(this));
                 break;
             case R.id.copy_read_dialog_close_btn:
-                UMengStatsHelper.getInstance().recordEvent(activity.getApplicationContext(), "copyReadDialog_close_click");
-                DataStatisticsHelper.recordOpEvent("FT10005");
+                recordClick("copyReadDialog_close_click", "FT10005");
                 activity.finish();
                 break;
             case R.id.copy_read_dialog_play_btn:
@@ -78,8 +76,7 @@
                 // Opens the copy-read settings through the protocol handler's jump action with
                 // location copy_read_setting.
                 ProtocolHandlerFactory.handleAction("jump", map);
-                UMengStatsHelper.getInstance().recordEvent(activity.getApplicationContext(), "copyReadDialog_setting_click");
-                DataStatisticsHelper.recordOpEvent("FT10004");
+                recordClick("copyReadDialog_setting_click", "FT10004");
                 // The dialog closes after the jump so that it does not stay behind the settings
                 // screen.
                 activity.finish();
@@ -88,4 +85,11 @@
                 break;
         }
     }
+
+    // Records a plain button click with both statistics helpers, event name first and then the
+    // operation code. A click that sends extra values with its event makes its own calls instead.
+    private void recordClick(String eventName, String opCode) {
+        UMengStatsHelper.getInstance().recordEvent(activity.getApplicationContext(), eventName);
+        DataStatisticsHelper.recordOpEvent(opCode);
+    }
 }
